The image view supports panning and pinch-zoom, but a double tap does nothing. Zooming into a detail therefore needs two fingers, and returning to the fitted view means pinching all the way back out. That is awkward one-handed and slow on small screens. I want double-tap zoom as an option views can turn on. A double tap at the fitted zoom should zoom in around the tapped spot by an adjustable multiple of the minimum zoom. A double tap while zoomed in should return to the fitted, centred view. Views that don't enable it must behave exactly as they do now.

Today onTouch handles six action types. ACTION_DOWN records the pointer and clears the pinch baseline. ACTION_POINTER_DOWN sets a new baseline from the span and midpoint. ACTION_MOVE pans, zooms by the span ratio, then clamps through stateController.restrict and calls notifyState. ACTION_POINTER_UP moves the pan reference to the finger that stays down. ACTION_UP and ACTION_CANCEL share one branch that only reports state.zoom to the PositionUpdateListener with isLeaving true. Nothing records when a finger went down or came up, so the controller has no way to recognise a tap, let alone two of them. Without a pinch the zoom can never change.

The feature needs three pieces of information: when and where the current finger went down, whether the gesture is still a tap, and when and where the previous tap ended. I keep these in new fields beside lastX, lastY and lastSpan. I also keep a flag, off by default, and a zoom multiple, defaulting to 3. The flag is off by default because existing image views get their GestureController straight from the view constructor. If it were on, every current screen would suddenly zoom on double taps, and an editing view may well use taps for something else. Views opt in with setDoubleTapEnabled(true) and can tune the factor with setDoubleTapZoom.

For the thresholds I use the platform's own values instead of inventing constants. ViewConfiguration gives the scaled touch slop and the double-tap slop for the view's context. It also gives the static long-press and double-tap timeouts. The controller already holds the View, so I read the two scaled values once in the constructor through view.getContext(). The timeouts are static and can be read at the moment of use. I considered wrapping an Android GestureDetector instead. But onTouch already does its own pointer bookkeeping, and routing events through a second detector would mean keeping two views of the same gesture consistent. A few fields and explicit comparisons fit the existing style better.

A gesture stays a tap candidate from ACTION_DOWN until one of three things happens. A second finger comes down, which is checked in ACTION_POINTER_DOWN. The finger moves further than the touch slop from where it went down, which is checked in ACTION_MOVE with Math.hypot against downX and downY. Or the finger stays down for the long-press timeout or longer, which is checked at ACTION_UP. The ACTION_MOVE check also drops the candidacy when more than one pointer is present, though the pointer-down branch normally handles that first. A small jitter inside the slop still pans the image by a pixel or two, as it does today. I leave that alone because suppressing it would change the feel of ordinary drags.

At ACTION_UP, if the feature is on, a new private method decides between a first tap and a second one. The up event counts as the second tap of a double tap when a previous tap exists and two conditions hold. First, the gap from that tap's up time to this gesture's down time is within the double-tap timeout. Second, the two up positions lie within the double-tap slop of each other. The gap is measured the way the platform's detector measures it. A lastTapTime of 0 means there is no pending tap. Event times are uptime milliseconds and never 0 for real events, so the sentinel is safe. After a double tap I clear lastTapTime, so a triple tap does not toggle twice. A gesture that fails the tap test also clears it, so a drag between two taps breaks the pair.

ACTION_CANCEL gets its own branch so it can clear lastTapTime as well. It still reports the zoom once with isLeaving true, exactly as before. ACTION_UP now runs the tap check first and then reports. The listener therefore receives the zoom after a double tap has changed it, which is what a listener that saves the final position needs. The comment on that branch said the state was already clamped on each move. That stays true, and the new zoom step clamps as well, so I reword the comment rather than drop it.

The zoom step mirrors rotateBy in how it finds the minimum. It calls stateController.adjustZoomLevels(state) and then reads stateController.getMinZoom(). If the current zoom is above the minimum times a tolerance of 1.01, it sets the zoom back to the minimum and the pan to 0,0, just as rotateBy does. The tolerance keeps a zoom that restrict left a hair above the minimum from counting as zoomed in. Otherwise it targets the minimum times doubleTapZoom and keeps the image point under the finger fixed.

The pan arithmetic follows from getMatrix. A point lands at the viewport centre plus the pan plus zoom times its rotated offset from the image centre. Call the tap's offset from the viewport centre d. The rotated offset scales with the zoom, so scaling the zoom by a ratio r requires the new pan to be d minus (d minus the old pan) times r. Rotation does not enter this, because the rotated offset is simply multiplied by r.

Take a 4000x3000 image in a 1000x750 viewport. The getMatrix comment already uses this case at zoom 0.25. Suppose the minimum is 0.25, the pan is 0,0 and the tap is at (750, 375). Today that double tap changes nothing. With the feature on, the target zoom is 0.75 and r is 3. The x offset d is 250, so the new x pan is 250 − 250·3 = −500, and y stays 0. To check: image pixel 3000 sat at 500 + 0 + 0.25·1000 = 750 before. It sits at 500 − 500 + 0.75·1000 = 750 after. A second double tap anywhere then sees 0.75 above 0.25·1.01 and returns to zoom 0.25 at pan 0,0.

After either branch the state goes through stateController.restrict and notifyState, like every other change. That keeps the documented rule that all changes are clamped and then announced. restrict probably clamps the zoom to the maximum and the pan to the image bounds. If the chosen multiple exceeds the maximum, the zoom is cut back and the pan is pulled inside the bounds, so the tapped point may drift slightly. That is acceptable, and safer than re-deriving the limits here.

restrict does nothing until all four sizes are positive, and before that the minimum zoom is a leftover value. So the zoom step returns early unless settings.imageW, settings.imageH and both viewport sizes are positive. Otherwise a double tap on a view without an image would write an unclamped zoom. I also guard the ratio against a non-positive current zoom and use 1 in that case. That case should not occur once restrict has run, but dividing by zero there would poison the pan with infinities.

setDoubleTapZoom maps anything below 1, including NaN, to 1. The ternary form does this because NaN fails the comparison, while Math.max would pass NaN through. A factor of 1 makes double-tapping at the minimum a harmless no-op rather than a zoom-out. setDoubleTapEnabled also clears any pending tap, so turning the feature on cannot pair a tap from before the switch with one after it. Both settings have getters so a view can read them back.

Nothing existing changes signature or default. The getters, setImageSize, resetState, updateState2, rotateBy, getMatrix and the listener interfaces behave as before. With the feature off, the only difference in onTouch is that ACTION_CANCEL now has its own branch, which reports the same value the shared branch reported. The new bookkeeping assignments have no visible effect.

A test should build MotionEvents with explicit event times. It should check that two quick taps at one spot, with sizes set and the feature on, zoom to the minimum times the factor and keep the tapped point fixed, as in the example above. A third quick tap must not toggle back. Taps further apart than the double-tap slop, a drag past the touch slop, a second finger, a hold past the long-press timeout, and an intervening cancel must each leave the zoom untouched. With the feature off, the zoom must never change. The listener must receive the new zoom on the second tap's up.

@@ -12,10 +12,11 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Pan and pinch-zoom of an image view, kept inside the limits of its settings. Tells its listener
- * when a gesture ends.
+ * Pan and pinch-zoom of an image view, kept inside the limits of its settings, with optional
+ * double-tap zoom. Tells its listener when a gesture ends.
  */
 public class GestureController {
     private final View view;
@@ -33,9 +34,24 @@
      * a lastSpan of 0 means there is no pinch baseline yet.
      */
     private float lastX, lastY, lastSpan;
+    /** A zoom above the minimum by more than this factor counts as zoomed in for double taps. */
+    private static final float ZOOMED_IN_TOLERANCE = 1.01f;
+    private final float touchSlop, doubleTapSlop;
+    private boolean doubleTapEnabled;
+    private float doubleTapZoom = 3f;
+    /** Where and when the current finger went down, and whether the gesture can still be a tap. */
+    private float downX, downY;
+    private long downTime;
+    private boolean tapCandidate;
+    /** Position and time of the last completed tap; a lastTapTime of 0 means there is none. */
+    private float lastTapX, lastTapY;
+    private long lastTapTime;
 
     public GestureController(View view) {
         this.view = view;
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     /**
@@ -55,6 +71,28 @@
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
+
+    /**
+     * Turns double-tap zoom on or off; it is off by default. When on, a double tap at the minimum
+     * zoom zooms in around the tapped point, and a double tap while zoomed in returns to the
+     * minimum zoom with no pan.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    public boolean isDoubleTapEnabled() { return doubleTapEnabled; }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the minimum zoom; values below 1 (and
+     * NaN) count as 1. The result is still clamped by the state controller.
+     */
+    public void setDoubleTapZoom(float factor) {
+        doubleTapZoom = factor >= 1f ? factor : 1f;
+    }
+
+    public float getDoubleTapZoom() { return doubleTapZoom; }
 
     /**
      * Writes the package-private size fields directly and neither recomputes limits nor notifies;
@@ -119,10 +157,16 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 lastSpan = 0;
+                downX = lastX;
+                downY = lastY;
+                downTime = event.getEventTime();
+                tapCandidate = true;
                 return true;
             // Second finger: the baseline becomes the finger distance and midpoint, so the next
-            // move neither jumps the pan nor zooms by the whole span.
+            // move neither jumps the pan nor zooms by the whole span. The gesture is no longer a
+            // tap.
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 lastSpan = span(event);
                 lastX = midX(event);
                 lastY = midY(event);
@@ -144,6 +188,12 @@
                 }
                 lastX = x;
                 lastY = y;
+                // A finger that wanders past the touch slop, or a second finger, makes this a drag
+                // rather than a tap.
+                if (tapCandidate && (event.getPointerCount() > 1
+                        || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
                 // Clamping comes after both pan and zoom, so the offset limits use the new zoom.
                 stateController.restrict(state);
                 notifyState();
@@ -158,9 +208,16 @@
                 lastSpan = 0;
                 return true;
             case MotionEvent.ACTION_UP:
+                // A double tap, when enabled, changes the zoom before it is reported, so the
+                // listener receives the zoom the gesture ended with.
+                if (doubleTapEnabled) onTapUp(event);
+                // Reports the zoom once per gesture end with isLeaving true; the state was already
+                // clamped on each move and on a double tap.
+                if (positionUpdateListener != null) positionUpdateListener.onPositionUpdate(state.zoom, true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Reports the zoom once per gesture end with isLeaving true; the state was already
-                // clamped on each move.
+                // A cancelled gesture breaks any pending double tap but is reported the same way.
+                lastTapTime = 0;
                 if (positionUpdateListener != null) positionUpdateListener.onPositionUpdate(state.zoom, true);
                 return true;
             default:
@@ -184,6 +241,51 @@
         return (e.getY(0) + e.getY(1)) / 2f;
     }
 
+    private void onTapUp(MotionEvent event) {
+        long now = event.getEventTime();
+        if (!tapCandidate || now - downTime >= ViewConfiguration.getLongPressTimeout()) {
+            // Not a tap: a drag, a pinch or a long press breaks any pending double tap.
+            lastTapTime = 0;
+            return;
+        }
+        float x = event.getX(), y = event.getY();
+        if (lastTapTime > 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+            // Cleared so that a third tap starts a new pair instead of toggling again.
+            lastTapTime = 0;
+            zoomForDoubleTap(x, y);
+        } else {
+            lastTapTime = now;
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    private void zoomForDoubleTap(float x, float y) {
+        // Without all sizes the minimum zoom is stale and restrict would not clamp the result.
+        if (settings.imageW <= 0 || settings.imageH <= 0
+                || settings.getViewportW() <= 0 || settings.getViewportH() <= 0) return;
+        stateController.adjustZoomLevels(state);
+        float minZoom = stateController.getMinZoom();
+        if (state.zoom > minZoom * ZOOMED_IN_TOLERANCE) {
+            state.zoom = minZoom;
+            state.x = 0;
+            state.y = 0;
+        } else {
+            // Keeps the image point under the finger in place: its offset from the viewport
+            // centre, minus the pan, scales with the zoom.
+            float newZoom = minZoom * doubleTapZoom;
+            float ratio = state.zoom > 0 ? newZoom / state.zoom : 1f;
+            float dx = x - settings.getViewportW() / 2f;
+            float dy = y - settings.getViewportH() / 2f;
+            state.x = dx - (dx - state.x) * ratio;
+            state.y = dy - (dy - state.y) * ratio;
+            state.zoom = newZoom;
+        }
+        stateController.restrict(state);
+        notifyState();
+    }
+
     public interface PositionUpdateListener {
         /**
          * Receives the current zoom, despite the parameter name, and true when the gesture ends.
